When a handwriting model is not on the device yet, its download gets exactly one try. A brief network drop therefore ends in an error, and the model stays missing until something asks for it again. A download that fails for a reason that may pass should get a few more tries, spaced out and limited in number, and load as usual once one succeeds. Failures that waiting cannot cure, such as a full device, should still be reported at once. Otherwise the user should see one error, after the last try, accepting that it arrives later than today.

Kind 1 of this callback receives a Boolean saying whether a handwriting model is already downloaded. If it is, `recognizer.loadRecognizer(file)` runs straight away. If not, `markDownloaded(file, false)` runs, a log line is written, and `downloadManager.download(model, conditions)` is called a single time. Success loads the model; failure goes directly to a new `ErrorReporter(recognizer, file, 1)`.

The weakness is in that last step. The failure listener does not look at the exception at all, so a connection that drops for two seconds is treated the same as a device with no storage left. In both cases the attempt is over. A model download is a network transfer on a phone, which is exactly where short interruptions are normal, and nothing in this branch asks again.

`HandwritingManager` builds this callback with itself, a tag, the model manager and the model, under kind 1. All the objects needed for another attempt are therefore already in hand here, and the retry can live beside the download without asking anything new of that caller. The constructors, the public fields and the meaning of each kind stay as they are.

I want the request and its two listeners in one private static method, `downloadModel`, which takes the attempt number. A retry is then just the same method called with `attempt + 1`. The alternative is to re-run `j` with `false`, but that would repeat `markDownloaded(file, false)` and the log line announcing that a download starts. Those belong to the start of the whole operation, so they should stay in the branch and happen once.

Another tempting option is to put conditions on the `DownloadConditions.Builder`, for instance demanding Wi-Fi. That answers a different question: it decides when a download may run, not what happens after it breaks, and it would hold back users on mobile data who get their model today. I keep the conditions empty and pass the same object to each attempt.

Next is the choice of which failures deserve another go. I could list the error codes that are worth retrying, but I am not certain that every network fault arrives with a network-looking code; some probably come through as a generic internal error. So I turn the question around and list the ones that waiting will not cure: `INVALID_ARGUMENT`, `NOT_FOUND`, `PERMISSION_DENIED`, `UNIMPLEMENTED` and `NOT_ENOUGH_SPACE` from `MlKitException`. Everything else, including an exception of another type, is retried. The cost of guessing wrong is small because the number of attempts is bounded.

For the bound I take three attempts in total, with a wait of 5000 ms after the first failure and 10000 ms after the second. That adds fifteen seconds of waiting at most, on top of the time the attempts themselves take. It is long enough to survive a lift or a switch between networks, and short enough that a user who is really offline still hears about it reasonably soon. Longer schedules would suit background work scheduling better than a callback in a keyboard.

Take a first attempt that fails with a plain `IOException` and a second that would succeed. Under the present lines the exception goes to `ErrorReporter`, `loadRecognizer` is never called from here, and there is no second attempt. Under the new ones attempt 1 is below the limit and the exception is not permanent, so the delay is 5000 ms, attempt 2 runs, and its success listener calls `loadRecognizer(file)`. No error is reported in that sequence.

Now take a first attempt failing with an `MlKitException` whose code is `NOT_ENOUGH_SPACE`. Today it is reported immediately, and it still is: `isPermanentFailure` returns true, so the reporter receives the same exception with no wait. If instead all three attempts fail with `UNAVAILABLE`, the first two are logged and followed by waits of 5000 and 10000 ms, and only the third exception reaches the reporter. That is the one visible shift for the error path: one report as before, but later, and carrying the last failure rather than the first.

The reporter today is handed to `addOnFailureListener` as a listener. I now have to decide first and call it second, so I hold it as an `OnFailureListener` and invoke `onFailure(e)` myself. The call happens inside a listener registered on `TaskExecutors.MAIN_THREAD`, so it runs on the same thread as it does now. The wait uses a `Handler` on the main looper, which means the later `download` calls are also made from the main thread and nothing is blocked while waiting.

Waiting does widen one window that already exists. While a download is in flight, the user may pick another language, and the late success still calls `loadRecognizer` for the earlier file. That can happen with any slow download today; retries make it possible for somewhat longer. Whether `loadRecognizer` should ignore a stale file is a matter for the recognizer and has to be checked there, so I leave it out. Likewise, if the callback is run again with `false` during a wait, a second sequence starts beside the first. Each is limited to three attempts, so they cannot multiply on their own.

Swallowing the intermediate exceptions silently would make field problems hard to follow, so every failure that leads to a retry is logged as a warning with the exception, the attempt number and the delay. The comments also need to keep up: the header should say that a failed download is repeated, and the remark about `markDownloaded` should make clear that it runs once however many attempts follow.

A test with a fake model manager and a controllable main looper should pin down a few things: a failure followed by a success loads the model once and reports nothing; three passing failures give exactly three `download` calls and one report with the third exception; a full device gives one call and an immediate report; and `markDownloaded(file, false)` is called once in all of these. It should also check that an argument of `true` still loads directly and never touches the model manager.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two callbacks on a single argument, chosen by kind. Kind 1 takes a Boolean download
- * status and either loads a handwriting model at once or starts downloading it first. Kind 2
+ * status and either loads a handwriting model at once or starts downloading it first, repeating a
+ * failed download a limited number of times before the failure is reported. Kind 2
  * forwards a page number, together with a key, a job array, a coroutine scope and a state, to
  * CandidatePanelContent2.emitKeyEvent. Any other kind does nothing and returns Unit. The four
  * stored objects change meaning per kind and are cast only inside the branch that uses them.
@@ -12,10 +13,14 @@
 import ai.welsatra.android.keyboard.CandidatePanelContent2;
 import ai.welsatra.android.keyboard.FlickPadKey;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.mlkit.common.MlKitException;
 import com.google.mlkit.common.model.DownloadConditions;
 import com.google.mlkit.common.model.RemoteModelManager;
 import com.google.mlkit.vision.digitalink.DigitalInkRecognitionModel;
@@ -27,6 +32,12 @@
  * Callbacks shared by several screens; {@code kind} selects which one runs.
  */
 public final class AnnouncementsScreenLambda implements v6.c_2 {
+    /** How often kind 1 requests a model in total, the first attempt included. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Wait after the first failed attempt; it doubles after each further one. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
+
     public final int kind;
     public final Object second;
     public final Object third;
@@ -64,6 +75,26 @@
         this.second = second;
     }
 
+    /**
+     * Tells whether a failed download would fail again however long we wait. Anything not known to
+     * be permanent counts as passing, since the number of attempts is limited anyway.
+     */
+    private static boolean isPermanentFailure(Exception e) {
+        if (!(e instanceof MlKitException)) {
+            return false;
+        }
+        switch (((MlKitException) e).getErrorCode()) {
+            case MlKitException.INVALID_ARGUMENT:
+            case MlKitException.NOT_FOUND:
+            case MlKitException.PERMISSION_DENIED:
+            case MlKitException.UNIMPLEMENTED:
+            case MlKitException.NOT_ENOUGH_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object j(Object o) {
         Unit unit = Unit.INSTANCE;
@@ -80,25 +111,20 @@
                     String file = (String) second;
                     HandwritingManager recognizer = (HandwritingManager) first;
                     // A downloaded model loads from file right away. Otherwise
-                    // markDownloaded(file, false) runs first, and then a download is requested.
+                    // markDownloaded(file, false) runs first, and then a download is requested. It
+                    // runs once, however many attempts the download takes.
                     if (downloaded) {
                         recognizer.loadRecognizer(file);
                     } else {
                         recognizer.markDownloaded(file, false);
                         Log.i("AcmeHandwriting", "模型 " + file + " 还没下,开始下载");
-                        // The builder is used with no options set.
+                        // The builder is used with no options set; all attempts share the result.
                         DownloadConditions conditions = new DownloadConditions.Builder().build();
                         // Under kind 1, third must be the RemoteModelManager and fourth the
                         // DigitalInkRecognitionModel, or these casts fail.
                         RemoteModelManager downloadManager = (RemoteModelManager) third;
                         DigitalInkRecognitionModel model = (DigitalInkRecognitionModel) fourth;
-                        Task task = downloadManager.download(model, conditions);
-                        // A finished download loads the model; a failed one goes to onLoadFailed.
-                        Executor executor = TaskExecutors.MAIN_THREAD;
-                        task.addOnSuccessListener(executor, result -> recognizer.loadRecognizer(file));
-                        // The failure path hands the recognizer and the file name to ErrorReporter
-                        // with kind 1.
-                        task.addOnFailureListener(executor, new ErrorReporter(recognizer, file, 1));
+                        downloadModel(recognizer, file, downloadManager, model, conditions, 1);
                     }
                     return unit;
                 }
@@ -119,4 +145,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Requests the model and loads it once it is there. A failure that may pass leads to another
+     * attempt after a wait; a permanent one, or the last one, goes to ErrorReporter.
+     */
+    private static void downloadModel(HandwritingManager recognizer, String file,
+            RemoteModelManager downloadManager, DigitalInkRecognitionModel model,
+            DownloadConditions conditions, int attempt) {
+        Task task = downloadManager.download(model, conditions);
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        task.addOnSuccessListener(executor, result -> recognizer.loadRecognizer(file));
+        task.addOnFailureListener(executor, e -> {
+            if (attempt >= MAX_DOWNLOAD_ATTEMPTS || isPermanentFailure(e)) {
+                // The recognizer and the file name go to ErrorReporter with kind 1.
+                OnFailureListener reporter = new ErrorReporter(recognizer, file, 1);
+                reporter.onFailure(e);
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MILLIS << (attempt - 1);
+            Log.w("HandwritingDownload", "模型 " + file + " 第 " + attempt + " 次下载失败,"
+                    + delay + " 毫秒后重试", e);
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> downloadModel(recognizer, file, downloadManager, model, conditions,
+                            attempt + 1),
+                    delay);
+        });
+    }
 }
